Pulling down to refresh the manager's device list does nothing visible when the server now returns no rows. For example, all devices may have been sold since the last load. The old rows stay on screen, so the list shows devices that no longer belong there. A refresh should always reflect the server. An empty first page should clear the list and show the tappable empty state.

Today `onDataRead` begins by returning whenever the incoming list is null or empty, and only afterwards checks `mCurrentPage == 1` to decide between clearing and appending. That early return is right for a later page: nothing new arrived, so nothing should be appended. It is wrong for page 1. A refresh is meant to replace the rows, but an empty first page never reaches the `mDataList.clear()` call. Whatever an earlier load put in the list stays there. The success path probably sets the page and total before this method runs, so the screen ends up inconsistent: the stored total says zero while the adapter still shows the old devices.

Here is a concrete case. The list holds 20 rows from an earlier load. A refresh comes back with a total of 0 and an empty list. Right now the method returns at once, all 20 stale rows stay visible, and a later load-more most likely just reports that there is no more data. With the change, page 1 clears `mDataList`, adds nothing, and calls `notifyDataSetChanged`, so the list becomes empty. In a second case a refresh returns 10 rows. The outcome is the same before and after: the list is cleared, the 10 rows are added, and the adapter is fully notified.

I want to restructure the method around the page number rather than just move the emptiness check. Page 1 always clears, adds whatever arrived, and notifies the whole data set. Later pages keep the old guard and the `notifyItemRangeInserted` call with the same start and count arithmetic, so appending behaves exactly as before. I considered clearing the list inside the refresh listener before the request goes out. I rejected that because a failed refresh would then wipe good rows. Clearing only on a successful page-1 response keeps the current failure behaviour intact.

An empty list alone would leave a blank screen unless an empty view was registered by an earlier failure. So when page 1 comes back empty, I also call `addNotNetWorkEmptyView`. That method already replaces any previous empty view, registers the group with the recycler view, and makes a tap trigger `callFresh`. It is safe to call repeatedly, and it gives the user the same retry affordance as on failure. The class comment currently says only failures show the empty view, so it needs to mention this case too. The comment above the early return also has to be narrowed to later pages, since it is no longer true for page 1.

A test should cover three cases. First, a successful page-1 response with an empty or null list after a non-empty load must leave `mDataList` empty and attach the empty view. Second, an empty later page must leave both the rows and the adapter untouched. Third, a non-empty later page must still announce an inserted range that starts at the old size and spans the new rows.

@@ -3,7 +3,8 @@
  * in the arguments. Half a second after the view is built, a refresh is triggered. Refresh loads
  * page 1, and load-more asks for the next page until the list holds the server's total. Successful
  * responses update the page and total, then replace or append rows in mDataList, which the adapter
- * displays. Failures show a toast and a tappable empty view that refreshes again.
+ * displays. Failures show a toast and a tappable empty view that refreshes again. A successful
+ * refresh that returns no rows clears the list and shows the same empty view.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -159,24 +160,31 @@
     }
 
     private void onDataRead(List<EquipMentListEntity> data) {
-        // An empty or null page changes nothing, leaving the earlier rows and the adapter as they
-        // were.
-        if (data == null || data.isEmpty()) {
+        boolean hasData = data != null && !data.isEmpty();
+
+        if (mCurrentPage == 1) {
+            // A refresh always replaces the rows, so an empty first page clears what an earlier
+            // load left behind instead of keeping stale devices on screen.
+            mDataList.clear();
+            if (hasData) {
+                mDataList.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (!hasData) {
+                addNotNetWorkEmptyView();
+            }
             return;
         }
 
-        if (mCurrentPage == 1) {
-            mDataList.clear();
+        // An empty or null later page changes nothing, leaving the earlier rows and the adapter as
+        // they were.
+        if (!hasData) {
+            return;
         }
         mDataList.addAll(data);
-
-        if (mCurrentPage == 1) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Only the new rows are announced. With 30 rows after adding a page of 10, the range
-            // starts at 20 and spans 10.
-            mAdapter.notifyItemRangeInserted(mDataList.size() - data.size(), data.size());
-        }
+        // Only the new rows are announced. With 30 rows after adding a page of 10, the range
+        // starts at 20 and spans 10.
+        mAdapter.notifyItemRangeInserted(mDataList.size() - data.size(), data.size());
     }
 
 
